The analytics start test can pass while events are stored wrongly. It reads the stored rows into a map keyed by event id, so an event that lands twice looks the same as one that lands once. It also sends each kind of event only once, with one value, so a store that keeps just the latest row per kind, or a permission answer that is always recorded as granted, goes unnoticed. The test should prove that every event sent through the three entry points becomes exactly one row with its own values, including when the same kind is sent again.

The test sends a logout through `Analytics`, a filter click through the legacy `AnalyticsManager` and a permission answer through `IAnalyticsManager`, then polls until `store.count()` is at least 3 or ten seconds pass. It then turns the result of `readEvents(10)` into a map with `associateBy { it.eventId }` and compares the keys with the three expected ids. That proves each kind of event arrives at least once. It says nothing about how many times.

The cause is the map. `associateBy` keeps one entry per key, the last one it meets, so duplicates vanish before any assertion looks at them. Suppose the logout is delivered by two routes and the store holds two `LogoutClicked` rows beside the other two. The present check sees the keys `LogoutClicked`, `FilterButtonClicked` and `PermissionAnswered`, equal to the expected set, and passes. Comparing the sorted ids as a list gives four entries with `LogoutClicked` twice against an expected three, and the failure message names the surplus event. Double delivery is a believable fault here, because the facade, the legacy class and the binding all feed one store.

The wait has a matching gap. The loop ends as soon as the count is no longer below 3, so a surplus row written a moment later is not there when the rows are read. I want the wait to continue for a short fixed time after the expected count is reached. Half a second is a compromise: it cannot prove that nothing ever arrives later, but it catches a second write that trails the first. The cost is about one second over two rounds. On a timeout the wait still returns whatever is stored, so the assertion reports the actual ids instead of a bare timeout.

The second weakness is that each kind is sent once with one value. The permission answer is always `true`, so a mapping that writes `true` regardless of its argument passes today. The filter source is always `toolbar`, so a fixed source passes as well. With a second round that sends `false` and `empty_state`, the always-granted fault gives the set of just `true` where the test wants both `true` and `false`. The same round also exposes a store that replaces rows by event id: it holds three rows where six are due, the wait runs to its ten-second limit, and the list comparison fails.

The obvious shape for more cases is one test method per entry point, each with its own start of the graph. I decide against it. `AnalyticsManager.getInstance()` is a singleton that outlives the stopping of Koin in `tearDown`, and it probably holds on to things it resolved from the first graph. A later method could then write through a stale graph and fail, or pass, for reasons unrelated to the modules under test. Two rounds within a single start avoid this, and they are also what the second-row check needs, since the first rows must still be there. The header comment should record the reason, or someone will split the method later.

Exact counts only mean something from a known starting point. The fetch worker runs before tracking, so I fetch the store right after it and assert that it has no rows. That is no stricter about unrelated events than the present comparison, which already rejects any unexpected id it reads, but it puts the failure where the stray row appears. If the start ever begins to record something of its own, this is the line that says so.

Order needs care. The entry points may write on different threads, so I do not rely on the order `readEvents` returns. Sorting the ids keeps the count and drops the order. For values I group the rows by id and compare sets: once the list assertion has fixed two rows per id, the set of `toolbar` and `empty_state` can only match if each row carries its own source. The limit of 10 stays comfortable, since six rows are expected and up to four extra ones would still show.

For the logout rows I keep the existing comparison with `getCuid(context)` after the first round and repeat it over both rows after the second. Sending a logout event should only record it, not change the anonymous id, so both rows are expected to carry the one value. I read that as the intent of the present assertion, but it still has to be checked that the id does not rotate.

One more assumption needs checking when this runs: nothing should drain the store at six rows. The present test only shows that three stay put. If rows are uploaded and deleted at some batch size, the second round will show it as missing ids, and the expectation would then need rethinking. The existing assertions on `button_source`, `granted` and `anonymous_id` all stay, and the new checks build on them.

@@ -1,7 +1,9 @@
 /*
- * Starts the app's Koin graph and checks that events sent through three entry points end up as
- * stored rows in the SDK's LocalEventsRepository. The entry points are the Analytics facade, the
- * legacy AnalyticsManager singleton and the IAnalyticsManager binding. Setup order matters: the
+ * Starts the app's Koin graph and checks that every event sent through three entry points ends up
+ * as exactly one stored row in the SDK's LocalEventsRepository, also when the same kind of event is
+ * sent again. The entry points are the Analytics facade, the legacy AnalyticsManager singleton and
+ * the IAnalyticsManager binding. Both rounds of events share one start of the graph, because the
+ * legacy singleton outlives stopKoin. Setup order matters: the
  * backend address property and a WorkManager with a direct executor are set first, then Koin
  * starts and the modules load. The fetch worker runs before any event is tracked. tearDown stops
  * Koin, shuts the backend down and clears the property.
@@ -51,6 +53,19 @@
         System.clearProperty(BackendSettings.PROPERTY)
     }
 
+    /**
+     * Polls every 25 ms for up to 10 s until [expected] rows exist, then waits another 500 ms so
+     * that a surplus row written a little later is seen too. A timeout does not throw: the rows
+     * stored so far are returned, and the caller's assertions report them.
+     */
+    private fun awaitRows(store: LocalEventsRepository, expected: Int) = run {
+        val started = System.currentTimeMillis()
+        while (store.count() < expected && System.currentTimeMillis() - started < 10000) Thread.sleep(25)
+        Thread.sleep(500)
+        // The limit is above the number of events the test sends, so surplus rows are returned.
+        store.readEvents(10)
+    }
+
     @Test
     fun appAndLegacyEventsReachTheStoreThroughTheLoadedModules() {
         System.setProperty(BackendSettings.PROPERTY, backend.start())
@@ -64,24 +79,38 @@
         loadKoinModules(module { single<RemoteConfigProvider> { object : RemoteConfigProvider { override fun cachedValues() = com.project.vivareal.remoteconfig.common.RemoteConfigData(emptyMap()) } } } + AnalyticsSdkModuleImpl().modules())
         val koin = GlobalContext.get()
         runFetchWorker(context)
-        val started = System.currentTimeMillis()
+        val store = koin.get<LocalEventsRepository>()
+        // The exact row counts below only hold if nothing is stored before tracking begins.
+        assertEquals(0, store.readEvents(10).size)
 
         koin.get<Analytics>().trackEvent(LogoutEvent())
         AnalyticsManager.getInstance().filterButtonClicked("listScreen", "toolbar")
         koin.get<IAnalyticsManager>().trackPermission("android.permission.POST_NOTIFICATIONS", true)
 
-        val store = koin.get<LocalEventsRepository>()
-        // Polls every 25 ms for up to 10 s until three rows exist. If that times out, control
-        // falls through to the assertions, which then report the set that was actually stored.
-        while (store.count() < 3 && System.currentTimeMillis() - started < 10000) Thread.sleep(25)
-        // Keyed by eventId, so the expected names are stored event ids, not the class names used
-        // to send them.
-        val stored = store.readEvents(10).associateBy { it.eventId }
-        assertEquals(setOf("LogoutClicked", "FilterButtonClicked", "PermissionAnswered"), stored.keys)
+        val firstRows = awaitRows(store, 3)
+        // The expected names are stored event ids, not the class names used to send them. They are
+        // compared as a sorted list, so an event that was stored twice shows up twice.
+        assertEquals(listOf("FilterButtonClicked", "LogoutClicked", "PermissionAnswered"), firstRows.map { it.eventId }.sorted())
+        val stored = firstRows.associateBy { it.eventId }
         assertEquals("toolbar", stored.getValue("FilterButtonClicked").dataSchema["button_source"])
         assertEquals(true, stored.getValue("PermissionAnswered").dataSchema["granted"])
         // The logout row is expected to carry the same anonymous id that the legacy manager
         // reports for this context.
         assertEquals(AnalyticsManager.getInstance().getCuid(context), stored.getValue("LogoutClicked").dataSchema["anonymous_id"])
+
+        // The same kinds of event again, with other values: each adds a row and replaces none.
+        koin.get<Analytics>().trackEvent(LogoutEvent())
+        AnalyticsManager.getInstance().filterButtonClicked("listScreen", "empty_state")
+        koin.get<IAnalyticsManager>().trackPermission("android.permission.POST_NOTIFICATIONS", false)
+
+        val allRows = awaitRows(store, 6)
+        assertEquals(
+            listOf("FilterButtonClicked", "FilterButtonClicked", "LogoutClicked", "LogoutClicked", "PermissionAnswered", "PermissionAnswered"),
+            allRows.map { it.eventId }.sorted()
+        )
+        val rowsById = allRows.groupBy { it.eventId }
+        assertEquals(setOf("toolbar", "empty_state"), rowsById.getValue("FilterButtonClicked").map { it.dataSchema["button_source"] }.toSet())
+        assertEquals(setOf(true, false), rowsById.getValue("PermissionAnswered").map { it.dataSchema["granted"] }.toSet())
+        assertEquals(setOf(AnalyticsManager.getInstance().getCuid(context)), rowsById.getValue("LogoutClicked").map { it.dataSchema["anonymous_id"] }.toSet())
     }
 }
